The property list data describes each argument of propertyList only as a reference to a query variable. Code that has the variables and wants to know what the list was asked for must repeat that pairing by hand, and can easily slip on propertyUseFilters, whose variable is propertyUseFilter. Let callers hand over a map of variable values and get back the values by argument name, in the field's argument order and read-only. Arguments whose variable was not supplied should be absent, a supplied null should stay null, and unrelated variables should be ignored. The field description itself must not change.

The static block describes the propertyList field for the GraphQL library. Every argument is stored as a small map with kind set to Variable and variableName set to the query variable that fills it. That is the right shape for the library, but it is awkward for anyone else: the pairing of argument and variable sits two maps deep, typed as Object, and is written out separately for each of the four arguments.

The need shows up as soon as some code has the query's variables and wants to say what the list was asked for, for instance to label a result or compare two requests. Nothing here answers that, so the caller has to restate the pairing. For three of the arguments the two names are identical, which invites the assumption that they always are. The fourth breaks it: the argument is propertyUseFilters and the variable is propertyUseFilter. The comment in the block already warns that renaming one does not rename the other, and a copy of the pairing elsewhere makes that hazard worse.

So I want the class that owns the pairing to apply it as well. A static method, argumentValues, takes a map from variable name to value and returns a map from argument name to value. It is static because the pairing belongs to the field and not to any particular result. A caller may well want the answer before a response arrives, when there is no instance to ask.

One way to write it is to read the pairing back out of the field description: fetch the arguments, cast each one to a map, take variableName and cast that to a string. I reject this because it turns a description meant for the library into something we parse ourselves, with unchecked casts. Writing the four pairs a second time beside the method is no better, since it recreates inside the class the very duplication that callers suffer from. Instead I hold the pairs once, in a private read-only map called ARGUMENT_VARIABLES, and build the library's description from it in a loop. The description and the method then cannot disagree about a name.

The field description has to come out the same as today. The pairs go in as queryText, propertyUseFilters, pageSize and pageNumber, which is the present order, and a LinkedHashMap keeps it. For each pair the loop makes a fresh map, puts kind first and variableName second, and wraps it as unmodifiable, just as the four separate stanzas do. FIELDS is still assigned from the same arguments map, so its single entry stays at index 0. That matters because the decoder reads the list through PropertyListData.FIELDS[0] and then constructs this class from the item, and neither step should notice anything.

Take variables with queryText "mill", propertyUseFilter holding a list with "RETAIL", pageSize 20 and pageNumber 1. Under the present lines the most a caller can find for the use filter is a map saying kind is Variable and variableName is propertyUseFilter; joining that to the value is left to them. With the method, the result is queryText "mill", propertyUseFilters with the "RETAIL" list, pageSize 20 and pageNumber 1, in that order. The plural key carries the value that was supplied under the singular name.

The less obvious case is a variable that is missing or null. In GraphQL, leaving a variable out and passing it as null are different things, so I do not want to collapse them. The method therefore asks containsKey before it reads the value. Given only pageSize 20 and queryText null, it returns queryText null followed by pageSize 20, and neither propertyUseFilters nor pageNumber appears. A plain get would have reported null for both of those and suggested they had been sent.

Iterating over the pairs and not over the caller's map settles two more points. The order of the result is the field's argument order, however the caller's map happens to be arranged. A variable that the field does not refer to is never looked at, so a map that serves a larger query can be passed whole without an error or a stray entry.

The parameter is a Map with String keys and wildcard values, so a more narrowly typed map is accepted too. I prefer this to tying the method to the library's variables type, because a plain map is easy to build in a test and probably easy to obtain from an operation's variables. The returned map is wrapped as unmodifiable, in keeping with the maps in the static block. The values inside it are the caller's own objects, passed through uncopied, so a mutable filter list stays as mutable as it was.

The comments need to follow. The remark about the two-entry map moves into the loop, where that map is now made, while the warning about the plural key and singular variable still holds and stays next to the pair it concerns. The opening description and the class Javadoc each gain a mention of the method, since resolving arguments is a second thing this class now offers.

A test should pin the full case with all four values, checking that propertyUseFilters is filled and that propertyUseFilter is not a key of the result. It should also cover an empty map giving an empty result, the null against missing distinction, an unrelated variable being ignored, and the order when the input is shuffled. One more check belongs on FIELDS: its arguments should still equal the four kind and variableName maps, because the way they are built is what changes underneath.

@@ -3,7 +3,8 @@
  * The static block builds FIELDS with a single propertyList entry whose arguments point each query
  * argument at a variable, so the query's variables supply the text, the use filter, the page size
  * and the page number. equals, hashCode and toString depend on propertyList alone, and the hash
- * and the string are cached.
+ * and the string are cached. argumentValues applies the same pairing of arguments and variables to
+ * given variable values, so callers need not repeat it.
  */
 package app.graphql2;
 import app.graphql.ResponseDataSupport;
@@ -16,34 +17,35 @@
 import com.apollographql.apollo.api.ResponseField;
 
 /**
- * Response data holding a property list.
+ * Response data holding a property list. Use {@link #argumentValues(Map)} to find out which
+ * argument values a set of query variables gives that list.
  */
 public final class PropertyListData extends ResponseDataSupport {
   public static final ResponseField[] FIELDS;
 
+  // Argument name of propertyList to the name of the query variable that fills it. Both FIELDS and
+  // argumentValues are based on this map.
+  private static final Map<String, String> ARGUMENT_VARIABLES;
+
   static {
     // Each argument of propertyList refers to a query variable
     Map<String, Object> arguments = new LinkedHashMap<>(4);
-    // Each argument is a two-entry map: kind is set to Variable, and variableName names the query
-    // variable that fills the argument.
-    Map<String, Object> queryText = new LinkedHashMap<>(2);
-    queryText.put("kind", "Variable");
-    queryText.put("variableName", "queryText");
-    arguments.put("queryText", Collections.unmodifiableMap(queryText));
+    Map<String, String> argumentVariables = new LinkedHashMap<>(4);
+    argumentVariables.put("queryText", "queryText");
     // The argument key propertyUseFilters is plural but the variable name propertyUseFilter is
     // singular, so renaming one does not rename the other.
-    Map<String, Object> propertyUseFilters = new LinkedHashMap<>(2);
-    propertyUseFilters.put("kind", "Variable");
-    propertyUseFilters.put("variableName", "propertyUseFilter");
-    arguments.put("propertyUseFilters", Collections.unmodifiableMap(propertyUseFilters));
-    Map<String, Object> pageSize = new LinkedHashMap<>(2);
-    pageSize.put("kind", "Variable");
-    pageSize.put("variableName", "pageSize");
-    arguments.put("pageSize", Collections.unmodifiableMap(pageSize));
-    Map<String, Object> pageNumber = new LinkedHashMap<>(2);
-    pageNumber.put("kind", "Variable");
-    pageNumber.put("variableName", "pageNumber");
-    arguments.put("pageNumber", Collections.unmodifiableMap(pageNumber));
+    argumentVariables.put("propertyUseFilters", "propertyUseFilter");
+    argumentVariables.put("pageSize", "pageSize");
+    argumentVariables.put("pageNumber", "pageNumber");
+    ARGUMENT_VARIABLES = Collections.unmodifiableMap(argumentVariables);
+    // In FIELDS each argument is a two-entry map: kind is set to Variable, and variableName names
+    // the query variable that fills the argument.
+    for (Map.Entry<String, String> entry : ARGUMENT_VARIABLES.entrySet()) {
+      Map<String, Object> argument = new LinkedHashMap<>(2);
+      argument.put("kind", "Variable");
+      argument.put("variableName", entry.getValue());
+      arguments.put(entry.getKey(), Collections.unmodifiableMap(argument));
+    }
     // LinkedHashMap keeps the arguments in the order they were put. The underlying maps exist only
     // in this block, so the unmodifiable wrappers leave FIELDS read-only.
     FIELDS = new ResponseField[] {
@@ -62,6 +64,26 @@
 
   public PropertyListData(PropertyList propertyList) {
     this.propertyList = (PropertyList) Objects.requireNonNull(propertyList, "propertyList == null");
+  }
+
+  /**
+   * Returns the values that the given query variables supply to the arguments of propertyList.
+   * Variables that propertyList does not refer to are ignored.
+   *
+   * @param variables query variable names and their values
+   * @return a read-only map from argument name to value, in the order of the field's arguments; an
+   *     argument is absent when its variable is absent, and null when its variable is null
+   */
+  public static Map<String, Object> argumentValues(Map<String, ?> variables) {
+    Map<String, Object> values = new LinkedHashMap<>(4);
+    for (Map.Entry<String, String> entry : ARGUMENT_VARIABLES.entrySet()) {
+      String variableName = entry.getValue();
+      // containsKey tells a variable passed as null from one that was left out
+      if (variables.containsKey(variableName)) {
+        values.put(entry.getKey(), variables.get(variableName));
+      }
+    }
+    return Collections.unmodifiableMap(values);
   }
 
   @Override
